The round progress bar only works properly in a square view with no padding. It takes its center and radius from half the width and ignores the height and padding. In a view taller or wider than it is long, the ring sits in the top-left corner or runs off the bottom edge, and padding is ignored. The gradient is also fixed to the width of the first draw, so a view that is resized keeps a stale gradient.

The ring should fit inside the padded area, centered on both axes, and its gradient should follow the ring's current size. Square, unpadded views should look the same as now.

Today every coordinate in onDraw comes from one value, `int width = getWidth() / 2`, which is copied into `float radius`. The background circle is drawn at (radius, radius). The stroke arc's bounding square runs from `width - ringRadius` to `width + ringRadius` on both axes, and the fill wedge from `width - width` to `width + width`. The center drawable's bounds and the percentage text are placed around the same point. The class's own header comment says it directly: the height is never consulted. Padding is never read either.

For the 200 by 200 view this was built for, that is fine. For a 200 by 300 view, though, the ring is drawn at (100, 100), hugging the top of the view with 100 pixels of empty space under it. For a 300 by 200 view, the radius becomes 150, the center (150, 150), and the bottom third of the ring is clipped off. Any padding the layout gives the view is drawn over. This is the view's core job, drawing a ring that fits where it is placed, so I want to fix the geometry itself rather than ask layouts to always hand it a square.

The gradient has a related weakness. `shaderLazy` builds a `LinearGradient` from 0 to `getWidth()` the first time `getShader()` is called and keeps it forever. If the view is laid out again at another size, the arc is still painted with the first gradient. Once the ring can sit away from the left edge, a gradient pinned to x = 0 is wrong even without a resize: the gradient should run across the ring, not across the view.

My plan is to work out the content box first. `contentWidth` is `getWidth()` minus the left and right padding, and `contentHeight` is `getHeight()` minus the top and bottom padding. The ring's half size is `Math.min(contentWidth, contentHeight) / 2`. `centerX` is the left padding plus half the content width, and `centerY` is the top padding plus half the content height. `radius` stays as the float half size, and `ringRadius` is still `radius - roundWidth / 2`, truncated. Every draw call then uses `centerX`/`centerY` in place of the old single coordinate. I keep the integer halving so that a square view without padding gets exactly the numbers it gets now. For 200 by 200 that is radius 100 and center (100, 100). For an odd 201 width the old `getWidth() / 2` and the new `contentWidth / 2` both give 100.

I considered keeping the single-axis math and adding an onMeasure that forces the view square. That would change the size the view asks for in existing layouts, which is more intrusive than fitting the drawing into whatever size it gets. It would also still leave padding ignored. Fitting into the content box is what standard views do, and it leaves measuring alone.

For the gradient, I replace the lazy holder with a plain cached `LinearGradient` plus the start and end x it was built for. `getShader` takes the ring's horizontal bounds, `centerX - radius` and `centerX + radius`, and rebuilds only when they differ from the cached ones. Keying the cache on the bounds covers size changes and padding changes alike. A hook like onSizeChanged would miss padding changes made later, and I would need to track padding separately. The colours and the MIRROR tile mode are the same as before, and the resource colours are read through `getContext().getResources().getColor`, where the old provider used the constructor's `context`. The local `ShaderProvider` class in the constructor goes away with the lazy field, because nothing else uses it.

Here is the 200 by 300 view with no padding and roundWidth 10, before and after. Today the background circle is drawn at (100, 100) with ringRadius 95, and the arc square is 5..195 on both axes. With the change, contentWidth is 200 and contentHeight is 300, so the half size is 100. The center is (100, 150) and ringRadius is still 95. The arc square becomes 5..195 horizontally and 55..245 vertically, and the ring sits in the middle of the view. The dot drawn when a center drawable exists moves from (100, 5) to (100, 55), which is still the top of the ring where the arc starts. The gradient still spans 0 to 200, so nothing changes in colour there.

Now a 300 by 200 view. Today radius is 150, the ring is centered at (150, 150), and its lower part falls outside the 200-pixel height. The gradient spans 0..300. With the change, the half size is 100 and the center is (150, 100). The ring fits, and the gradient spans 50..250, so the full colour range lies across the ring rather than partly outside it.

The center drawable's bounds are currently computed as `(width - halfSide) + padding` to `(width + halfSide) - padding`, used for both axes. That is the same as the center plus or minus `halfSide - centerDrawablePadding`. I express it that way and apply it separately around `centerX` and `centerY`. In the 200 by 300 example, halfSide is `(int)(95 / 1.414f)` = 67, so the inset is 57. The bounds become 43..157 horizontally and 93..207 vertically. Today they are 43..157 on both axes, which is off-center vertically. The percentage text keeps its horizontal centering by half the measured width and its baseline 2/5 of the text size below the center. It just uses `centerX` and `centerY` now.

One edge case needs a decision. When the content box is empty or too thin, with a half size of 0 or less, the old code still drew a circle with a negative radius, an inverted arc rectangle, and the percentage text near the top-left corner. I return right after `super.onDraw` in that case, so a view with no usable room draws nothing at all. That includes the text, which is the only visible difference there. A roundWidth larger than the diameter still gives a negative ringRadius as before. I leave that alone because it is a separate issue from the geometry.

Callers are not affected at the API level. The onboarding activity calls `setProgress(0)`, and the step animator calls `setProgress(currentValue)`. Neither depends on the gradient or on the geometry, and no public method's signature or behaviour changes. Only private members are replaced: `shaderLazy` and the no-argument `getShader`. The class header comment and the field comment describe the old width-only, first-draw-only behaviour, so both must be rewritten. The worked-example comments in onDraw also need updating to the non-square example so they stay true.

The fill style's sweep expression and the text percentage formula are untouched. I do not mix changes to how progress maps to degrees into this geometry work. Both style branches pass the same horizontal bounds to `getShader`, so switching styles does not trigger a rebuild.

A test should pin down three things. First, a square, unpadded view yields the same circle center, arc rectangle, fill rectangle, drawable bounds, text origin and gradient endpoints as today. Second, a 200 by 300 and a 300 by 200 view produce the centered rectangles worked out above. Third, padding shrinks and shifts the ring accordingly: for example, 20 pixels of padding on every side of a 240 by 240 view gives center (120, 120) and half size 100. I would also check that drawing, resizing and drawing again produces a gradient with the new endpoints, that drawing twice at one size reuses the cached instance, and that a zero-size view draws nothing.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator. A background ring is drawn in circleColor, then the
  * progress as either a stroked arc (style 0) or a filled wedge (style 1) painted with a gradient,
  * then optionally a centered percentage or a center drawable. Appearance comes from the
- * RoundProgressBar styled attributes read in the constructor. The center and radius come only from
- * half the width, so the height is never consulted. getMax, getProgress, setMax and setProgress
+ * RoundProgressBar styled attributes read in the constructor. The ring is fitted into the content
+ * area left after padding: its diameter is the smaller of the content width and height, and it is
+ * centered on both axes. getMax, getProgress, setMax and setProgress
  * are synchronized, and setProgress posts an invalidate; the other setters only store a value,
  * which shows on the next draw.
  */
@@ -26,10 +27,12 @@
 
 public final class GradientRoundProgressBar extends View {
     /**
-     * The gradient is built on first draw from the width at that moment, then cached, so later
-     * size changes keep the first width.
+     * The gradient spans the ring's bounding square horizontally. It is cached together with the
+     * bounds it was built for and rebuilt whenever the view's size or padding moves those bounds.
      */
-    private final kotlin.Lazy shaderLazy;
+    private LinearGradient shader;
+    private float shaderStart;
+    private float shaderEnd;
     private final Paint paint;
     private final Paint centerPaint;
     private int circleColor;
@@ -52,17 +55,39 @@
     private static final int STROKE_STYLE = 0;
     private static final int FILL_STYLE = 1;
 
-    private final LinearGradient getShader() {
-        return (LinearGradient)shaderLazy.getValue();
+    private final LinearGradient getShader(float start, float end) {
+        if (shader == null || shaderStart != start || shaderEnd != end) {
+            // Horizontal gradient across the ring from gradient_start to gradient_end, mirrored
+            // beyond the ends.
+            shader = new LinearGradient(start, 0.0f, end, 0.0f,
+                    getContext().getResources().getColor(R.color.gradient_start),
+                    getContext().getResources().getColor(R.color.gradient_end),
+                    Shader.TileMode.MIRROR);
+            shaderStart = start;
+            shaderEnd = end;
+        }
+        return shader;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() / 2;
-        float radius = width;
-        // With a width of 200 and roundWidth 10, radius is 100 and ringRadius 95, so the centered
-        // stroke spans 90 to 100 from the center and stays inside the view.
+        // The ring fits the content area left after padding: its diameter is the smaller side and
+        // it is centered on both axes, so a view that is not square still shows a whole, centered
+        // ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        if (halfSize <= 0) {
+            // Nothing fits; drawing would only produce a ring with a negative radius.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = halfSize;
+        // With a 200 by 300 view, no padding and roundWidth 10, radius is 100 and ringRadius 95
+        // around the center (100, 150), so the centered stroke spans 90 to 100 from the center and
+        // stays inside the view.
         int ringRadius = (int) (radius - (this.roundWidth / 2));
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -71,7 +96,7 @@
         // The shader is cleared so the background ring uses the plain circleColor rather than the
         // gradient left from the last draw.
         paint.setShader(null);
-        canvas.drawCircle(radius, radius, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         paint.setColor(circleProgressColor);
         // progressStyle 1 gives flat arc ends; any other value gives rounded caps.
         if (progressStyle == 1) {
@@ -81,32 +106,32 @@
         }
         int currentStyle = style;
         if (currentStyle == STROKE_STYLE) {
-            // For the example above, the arc's bounding square runs from 5 to 195.
-            float arcStart = width - ringRadius;
-            float arcEnd = width + ringRadius;
-            RectF arcRect = new RectF(arcStart, arcStart, arcEnd, arcEnd);
+            // For the example above, the arc's bounding square runs from 5 to 195 horizontally
+            // and from 55 to 245 vertically.
+            float arcLeft = centerX - ringRadius;
+            float arcTop = centerY - ringRadius;
+            RectF arcRect = new RectF(arcLeft, arcTop, centerX + ringRadius, centerY + ringRadius);
             paint.setStrokeWidth(roundWidth);
             paint.setStyle(Paint.Style.STROKE);
             if (centerDrawable != null) {
                 centerPaint.setColor(circleProgressColor);
                 centerPaint.setStyle(Paint.Style.FILL);
                 // Draws a dot of diameter roundWidth at the top of the ring, where the arc starts.
-                canvas.drawCircle(radius, arcStart, roundWidth / 2, centerPaint);
-            }
-            paint.setShader(getShader());
+                canvas.drawCircle(centerX, arcTop, roundWidth / 2, centerPaint);
+            }
+            paint.setShader(getShader(centerX - radius, centerX + radius));
             // Sweeps clockwise from 12 o'clock using integer math: progress 37 of 100 gives 37 *
             // 360 / 100 = 133 degrees. A max of 0 draws a zero sweep instead of dividing by zero.
             canvas.drawArc(arcRect, -90.0f, max == 0 ? 0 : (progress * 360) / max, false, paint);
         } else if (currentStyle == FILL_STYLE) {
-            // The wedge fills the whole square from 0 to the full width.
-            float fillStart = width - width;
-            float fillEnd = width + width;
-            RectF fillRect = new RectF(fillStart, fillStart, fillEnd, fillEnd);
+            // The wedge fills the ring's whole square, from 0 to 200 horizontally and from 50 to
+            // 250 vertically in the example above.
+            RectF fillRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(roundWidth);
             // At progress 0 nothing is drawn over the background ring.
             if (progress != 0) {
-                paint.setShader(getShader());
+                paint.setShader(getShader(centerX - radius, centerX + radius));
                 canvas.drawArc(fillRect, -90.0f, (progress * 360) / max, true, paint);
             }
         }
@@ -129,18 +154,18 @@
             Drawable drawable = this.centerDrawable;
             if (drawable != null) {
                 // ringRadius / √2 is the half side of the square inscribed in the ring: 95 / 1.414
-                // gives 67, so with padding 10 the bounds run from 100 - 67 + 10 = 43 to 100 + 67
-                // - 10 = 157.
+                // gives 67, so with padding 10 the bounds reach 67 - 10 = 57 from the center, 43 to
+                // 157 horizontally and 93 to 207 vertically in the example above.
                 int halfSide = (int) (ringRadius / 1.414f);
-                int padding = this.centerDrawablePadding;
-                int boundsStart = (width - halfSide) + padding;
-                int boundsEnd = (width + halfSide) - padding;
-                drawable.setBounds(boundsStart, boundsStart, boundsEnd, boundsEnd);
+                int inset = halfSide - this.centerDrawablePadding;
+                int centerLeft = (int) centerX;
+                int centerTop = (int) centerY;
+                drawable.setBounds(centerLeft - inset, centerTop - inset, centerLeft + inset, centerTop + inset);
                 drawable.draw(canvas);
             } else {
-                // The text is centered horizontally, and the baseline sits 2/5 of the text size
-                // below the center so the digits look vertically centered.
-                canvas.drawText(percent + "%", radius - (measureText / 2), radius + ((textSize * 2) / 5), paint);
+                // The text is centered horizontally on the ring, and the baseline sits 2/5 of the
+                // text size below the ring's center so the digits look vertically centered.
+                canvas.drawText(percent + "%", centerX - (measureText / 2), centerY + ((textSize * 2) / 5), paint);
             }
         }
     }
@@ -233,21 +258,6 @@
         this.paint = new Paint();
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textFontId = -1;
-        // Lazily builds the horizontal gradient used for the progress arc.
-        final class ShaderProvider extends kotlin.jvm.internal.Lambda<LinearGradient> implements kotlin.jvm.functions.Function0<LinearGradient> {
-
-            @Override
-            public final LinearGradient invoke() {
-                // Horizontal gradient across the view's width from gradient_start to gradient_end,
-                // mirrored beyond the ends.
-                return new LinearGradient(0.0f, 0.0f, GradientRoundProgressBar.this.getWidth(), 0.0f, context.getResources().getColor(R.color.gradient_start), context.getResources().getColor(R.color.gradient_end), Shader.TileMode.MIRROR);
-            }
-
-            ShaderProvider() {
-                super(0);
-            }
-        }
-        this.shaderLazy = kotlin.LazyKt.lazy(new ShaderProvider());
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundProgressBar);
         this.circleColor = typedArray.getColor(R.styleable.RoundProgressBar_rpb_roundColor, Color.RED);
         this.circleProgressColor = typedArray.getColor(R.styleable.RoundProgressBar_rpb_roundProgressColor, Color.GREEN);
